Every tab bar built on TabItemsAdapter shows the new-order tag on its first and second tabs whenever there are order tips, whatever those tabs stand for. A bar that has nothing to do with orders, such as the one on the wallet detail screen, still gets the tags, and a bar whose order tabs sit elsewhere cannot show them there. A screen should be able to say which tab announces which kind of order tip, and to have no tags at all. Screens that say nothing must keep exactly what they show today.

The cell-building code decides the new-order tag purely from the tab's index. It first hides the tag, then turns it on at position 0 if CustomReceiver.RequireOrderTip has entries, and at position 1 if CustomReceiver.OnlineOrderTip has entries. Nothing about the bar itself enters into that decision: the constructor takes only a context and a list of labels, and neither the labels nor the caller can influence which tab gets tagged.

That is fine for one particular bar whose first two tabs are those two kinds of order, but the class is a general adapter over a list of strings. WalletDetailNewFragment builds one from its own labels and selects tab 0, and its first two cells then follow the order tips like any other bar's. The root cause is that knowledge belonging to one screen, namely which tab means which kind of order, is written into the shared drawing code as two literal indexes.

So I want the link between a position and a tip to be data held by the adapter, with the drawing code only looking it up. Two things are needed: a way to name the kinds of tip, and a small table from position to kind. For the kinds I choose a nested enum with one constant per existing tip map, each constant knowing how to tell whether its map currently has entries. That keeps the two size checks exactly as they are, merely moved out of the position tests.

I consider two simpler shapes and turn both down. A boolean that switches tags off would cure a bar that has no orders, yet it would leave a bar with its order tabs in third and fourth place as stuck as before. Matching on label text would let the labels carry the meaning, but it ties behaviour to display strings, which may be reworded or translated, and it would make the adapter guess at something the screen already knows.

I also think about letting callers hand in the tip maps themselves. That would spread references to CustomReceiver's static fields over every screen that wants a tag, and it would break quietly if one of those fields were ever assigned a new map after the adapter had been set up. With the enum, the static field is read each time a cell is drawn, which is what happens now, so a tip that arrives later is picked up on the next redraw in the same way.

Existing callers matter most here. The constructor keeps its signature and fills the table with the two assignments that are hard-coded today: the required-order tip at position 0 and the online-order tip at position 1. A screen that never touches the new methods therefore draws the same tags as before. That does mean the wallet bar keeps its tags until its fragment asks for none; changing the default here would silently alter every other bar, so I leave that choice to each screen.

Take a bar where RequireOrderTip holds two entries and OnlineOrderTip is empty. Under the present lines position 0 comes out VISIBLE, position 1 GONE and position 2 GONE. With the table as the constructor fills it, position 0 finds the required-order tip, which is pending, and is VISIBLE; position 1 finds the online-order tip, which is not, and is GONE; position 2 finds nothing and is GONE. If the screen has cleared the assignments first, all three are GONE.

Now take a bar that clears the assignments and puts the online-order tip on position 3, while OnlineOrderTip holds one entry and RequireOrderTip holds two. Today the tags land on positions 0 and 1 and position 3 can never have one. With the assignments in place, only position 3 is VISIBLE, and the two required-order entries show nowhere because no tab was given that tip.

Cell reuse needs care, since a recycled view may arrive with its tag still showing from another position. The present code guards against that by hiding the tag before the position tests. Computing one visibility value from the lookup and always setting it gives the same protection, because a missing assignment yields GONE just as an empty map does. I say so in the comment there, so that nobody later makes the call conditional.

A few smaller cases follow from the table. Passing null for a position takes its tag away, which lets a screen drop one default without clearing both. The same tip may sit on two tabs, and each then shows it. An assignment for a position past the end of the labels is harmless, because the lookup happens only for the position being drawn. Like setSelectedPosition, which only stores its value, the new methods do not redraw anything, and their comments tell the caller to refresh. The description at the top of the file also has to stop claiming that the tag belongs to the first two cells.

A test should pin the untouched adapter first: with each tip map empty and non-empty in turn, positions 0 and 1 follow their own map and position 2 stays GONE. After that it should cover a cleared adapter, a tip moved to a later position, a single default removed with null, and a convertView whose tag was VISIBLE being reused for a tab with no tip. The last one is the case most likely to regress, and it needs real inflated cells, so it probably belongs in an instrumented test.

@@ -2,13 +2,15 @@
  * Supplies the cells of a tab bar whose labels come from a list of strings, the position being the
  * item id. getView builds or reuses a cell through a ViewHolder kept in the view's tag, then sets
  * the label, a blue selection indicator and label colour from selectedPosition, and a new-order
- * tag on the first two cells from the two tip maps. selectedPosition starts at 0, so the first tab
+ * tag from the order tip assigned to that position. The first two positions start with one tip
+ * each; setOrderTip and clearOrderTips change that. selectedPosition starts at 0, so the first tab
  * is drawn as selected until setSelectedPosition is called.
  */
 package com.rallavo.emim.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,38 @@
     private int selectedPosition;//当前选中的position
     private List<String> itemViewIds;
     private LayoutInflater layoutInflater;
+    // The tip announced by each tab, keyed by position. Tabs without an entry never show a tag.
+    private SparseArray<OrderTip> orderTips = new SparseArray<OrderTip>();
+
+    /**
+     * The kinds of order tip that a tab can announce with its new-order tag.
+     */
+    public enum OrderTip {
+        REQUIRE_ORDER {
+            @Override
+            boolean isPending() {
+                return CustomReceiver.RequireOrderTip.size() > 0;
+            }
+        },
+        ONLINE_ORDER {
+            @Override
+            boolean isPending() {
+                return CustomReceiver.OnlineOrderTip.size() > 0;
+            }
+        };
+
+        /**
+         * Reads the tip map afresh on every call, so a redraw always sees the current tips.
+         */
+        abstract boolean isPending();
+    }
 
     public TabItemsAdapter(Context context, List<String> viewIds) {
         this.itemViewIds = viewIds;
         layoutInflater = LayoutInflater.from(context);
+        // Screens that assign no tips of their own get these two.
+        orderTips.put(0, OrderTip.REQUIRE_ORDER);
+        orderTips.put(1, OrderTip.ONLINE_ORDER);
     }
 
     @Override
@@ -66,15 +96,11 @@
             // A reused cell already carries its holder in its tag, so no lookups are repeated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only positions 0 and 1 show a tag, each while its tip map is non-empty. Other positions
-        // hide it.
-        viewHolder.orderTag.setVisibility(View.GONE);
-        if (position == 0) {
-            viewHolder.orderTag.setVisibility(CustomReceiver.RequireOrderTip.size() > 0 ? View.VISIBLE: View.GONE);
-        }
-        if (position == 1) {
-            viewHolder.orderTag.setVisibility(CustomReceiver.OnlineOrderTip.size() > 0 ? View.VISIBLE: View.GONE);
-        }
+        // A tab shows its tag while the tip assigned to it is pending. The visibility is set for
+        // every tab, so a reused cell never keeps the tag of another position.
+        OrderTip orderTip = orderTips.get(position);
+        boolean showTag = orderTip != null && orderTip.isPending();
+        viewHolder.orderTag.setVisibility(showTag ? View.VISIBLE: View.GONE);
         // INVISIBLE rather than GONE keeps the indicator's space, so cells keep the same size
         // whether selected or not.
         viewHolder.itemText.setVisibility(selectedPosition != position ? View.INVISIBLE: View.VISIBLE);
@@ -92,6 +118,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Makes the tab at position announce orderTip, replacing any tip it had; null removes its tag.
+     * As with setSelectedPosition, the caller must refresh the adapter afterwards.
+     */
+    public void setOrderTip(int position, OrderTip orderTip) {
+        if (orderTip == null) {
+            orderTips.remove(position);
+        } else {
+            orderTips.put(position, orderTip);
+        }
+    }
+
+    /**
+     * Removes the tips of all tabs, including the two assigned at the start, so that no tab shows
+     * a tag. The caller must refresh the adapter afterwards.
+     */
+    public void clearOrderTips() {
+        orderTips.clear();
+    }
+
     private class ViewHolder {
         TextView itemIcon;
         TextView itemText;
